A jar written by the deep-copy jar export says nothing about itself. Its manifest holds only the version and the two document entries, so once the file is saved or passed on, nobody can tell which system or run it came from, and that is just as true of a failed export. Code that uses the exporter should be able to put its own descriptive attributes in the manifest. Attributes the jar depends on must not be replaceable this way, and a value that would break the manifest must be refused. Exports that set nothing keep today's manifest.

The manifest is built at the top of exportTree, and its content is entirely fixed there. Three values go into the main attributes: Manifest-Version is "1.0", Document-0 is "content.xml" and Document-other is "false". The manifest is a local variable that goes straight into the JarOutputStream constructor, so a caller has no moment at which it could contribute anything.

The practical result is that two exports from different systems carry identical manifests. What tells them apart has to be worked out from the content, or from a file name that somebody may have changed. The failed case is worse: the header comment says that EXPORT_FAILED with a stack trace then takes the place of content.xml, so there is not even a document to look at. The manifest is the natural place for a label, because it is written before the tree export starts and is therefore present in both outcomes.

A caller could open the finished jar and rewrite it with a richer manifest, but exportTree writes to an OutputStream, so that means buffering the whole export and copying every entry. Adding a parameter to exportTree is no better. The method presumably implements DeepCopyStreamExporter, and a signature change would spread to the interface and to any other implementation. A setter on this class keeps the option where the manifest is made. ExportServlet constructs a DeepCopyJarExporter with the server objects, and that constructor call stays valid because the constructor is not involved.

For storage I use a java.util.jar.Attributes instance instead of a plain map. Attributes is already imported, its keys compare without regard to case just as manifest names do, and its content can be copied into the manifest's main attributes with putAll. With an ordinary string map, "Export-Label" and "export-label" would be two settings that collapse into one only when the manifest is assembled, and which value won would depend on iteration order.

Not every name can be open to callers. If Document-0 could be set to "other.xml", the manifest would point at an entry this class never writes, and whatever reads the jar would probably fail to find the document. Document-other is similar, and the numbering in Document-0 suggests that readers may look at further numbers too. I therefore reserve the whole "Document-" prefix instead of the two names in use, and Manifest-Version along with it. Both comparisons ignore case, since "document-0" is the same manifest attribute as "Document-0".

Refusing such a name with IllegalArgumentException is better than letting the fixed values silently win. A caller that tries to set a reserved name has misunderstood something, and it should learn so at the call, not by wondering why its value never shows up. The same exception type already comes from Attributes.Name when a name is empty, too long or contains a character such as a space, so callers deal with one kind of error for any bad name.

Values need a check of their own, because Attributes accepts any string. Take the name "Export-Label" with the value "nightly", then a line feed, then "Document-0: other.xml". Written as it stands, that would produce a second line that looks like an attribute, and the reserved-name check would have been bypassed by accident. A stray line feed followed by ordinary text could equally leave a manifest that cannot be parsed. I reject carriage return, line feed and the NUL character, none of which belongs in a manifest value. Long values need no limit, since the manifest writer wraps them by itself.

A null value removes the attribute. An exporter may be kept and used for several exports, and without this a label set for one of them could be overwritten but never taken away. The name is checked in that case as well, so an attempt to remove Document-0 fails loudly instead of appearing to succeed. An empty string is a different thing and is kept as an attribute with an empty value.

Timing deserves a sentence in the documentation. The jar stream receives the manifest when it is constructed, so only attributes set before exportTree is called are certain to reach that jar. The setter is not synchronized, and changing attributes while another thread is exporting is not supported. The class already holds plain mutable fields and a setExporter method, so configuring it first and exporting afterwards fits the way it is built.

Two inputs show the difference. With "Export-Label" set to "nightly", the manifest holds Manifest-Version, Document-0 and Document-other exactly as now, plus Export-Label with the value nightly; under the present lines there is no way to get that fourth attribute. With "document-0" and "other.xml", the call throws IllegalArgumentException and nothing is stored, so a following export still names content.xml. If nothing is ever set, the stored attributes are empty, putAll copies nothing, and the manifest has the same three attributes as today.

I copy the caller's attributes in after the fixed ones and before the JarOutputStream is created. Since reserved names never enter the store, the order cannot change any fixed value. It does have to happen before the stream is constructed, because anything added to the manifest later would not reach the file.

A test should read the result back through JarInputStream and look at the main attributes. It should pin down that an exporter with no extra attributes yields exactly the three known ones, that a set attribute appears beside them, that setting the name again in another case replaces the value, and that null removes it. It should also expect IllegalArgumentException for Manifest-Version, for "document-7" and for a value containing a line feed. A further case, with a tree exporter that throws ExportFailureException, should confirm that the extra attribute is present next to EXPORT_FAILED, since that is where it helps most.

@@ -3,6 +3,10 @@
  * exporter can add its own entries, and the XML document is then stored as the content.xml entry.
  * If the export throws ExportFailureException, an EXPORT_FAILED entry holding the stack trace is
  * written instead of content.xml.
+ *
+ * Callers can add descriptive attributes of their own to the manifest. These are written in both
+ * cases, so a failed export can be identified as well. The attributes that describe the jar's
+ * structure are reserved for this class.
  */
 package com.dorvavia.cm.xml.util.export.deepcopy;
 
@@ -36,11 +40,22 @@
 
     protected static Logger LOG = LogUtil.getLog();
 
+    private static final String VERSION_ATTRIBUTE = "Manifest-Version";
+
+    /**
+     * Attributes with this prefix tell a reader which entries hold the documents, so callers may
+     * not set any of them.
+     */
+    private static final String DOCUMENT_ATTRIBUTE_PREFIX = "Document-";
+
     String _charset = "UTF-8";
 
     DeepCopyExporter _exporter;
 
     DocumentBuilder _docBuilder;
+
+    // Main attributes supplied by the caller. Never holds a reserved name.
+    private final Attributes _extraAttributes = new Attributes();
 
     public DeepCopyJarExporter(PolicyCMServer cmServer, UserServer userServer)
                     throws ParserConfigurationException
@@ -55,6 +70,51 @@
     }
 
     /**
+     * Sets an extra main attribute for the manifest of the jars written by this exporter, for
+     * example a label that tells where an export comes from. Setting a name again replaces its
+     * value. Names are compared without regard to case.
+     *
+     * Set the attributes before calling exportTree. This method is not synchronized.
+     *
+     * @param name the attribute name, made up of letters, digits, '-' and '_'
+     * @param value the attribute value, or null to remove the attribute
+     * @throws IllegalArgumentException if the name is malformed or reserved, or if the value
+     *             contains a line break or a NUL character
+     */
+    public void setManifestAttribute(String name, String value)
+    {
+        // The constructor of Name rejects malformed names.
+        Attributes.Name attributeName = new Attributes.Name(name);
+
+        if (isReservedAttribute(name))
+        {
+            throw new IllegalArgumentException("Reserved manifest attribute: " + name);
+        }
+
+        if (value == null)
+        {
+            _extraAttributes.remove(attributeName);
+            return;
+        }
+
+        // Attributes does not check values, and a line break would start a new manifest line.
+        if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\0') >= 0)
+        {
+            throw new IllegalArgumentException("Illegal character in value of manifest attribute: "
+                                               + name);
+        }
+
+        _extraAttributes.put(attributeName, value);
+    }
+
+    private static boolean isReservedAttribute(String name)
+    {
+        return VERSION_ATTRIBUTE.equalsIgnoreCase(name)
+               || name.regionMatches(true, 0, DOCUMENT_ATTRIBUTE_PREFIX, 0,
+                                     DOCUMENT_ATTRIBUTE_PREFIX.length());
+    }
+
+    /**
      * Replaces the DeepCopyExporter created in the constructor. It is package-private, so only
      * code in this package can supply another instance.
      */
@@ -63,6 +123,10 @@
         _exporter = exporter;
     }
 
+    /**
+     * Writes the export to the target stream as a jar. The manifest also holds the attributes set
+     * with setManifestAttribute before this call.
+     */
     public void exportTree(OutputStream target,
                            ContentId rootId,
                            String externalIdPrefix,
@@ -77,6 +141,9 @@
         // Document-0 names the XML entry that is written after the tree export succeeds.
         attributes.putValue("Document-0", "content.xml");
         attributes.putValue("Document-other", "false");
+
+        // The jar stream writes the manifest when it is created, so these must be added first.
+        attributes.putAll(_extraAttributes);
 
         JarOutputStream jarStream = new JarOutputStream(target, manifest);
 
